The privacy dialog's texts can only be changed after it is already on screen. Calling setTitle or setContent on a freshly created dialog crashes, because the text views do not exist until the layout is inflated. setContent also throws away the two clickable titles, so the only way to reword the body is to lose the links to the agreement and the policy. Callers should be able to set the title and body before showing the dialog, and reword the body's parts while both titles stay highlighted and clickable and still go to the same callbacks.

Today the dialog fills its two TextViews in initViews, which runs from onCreateView when the layout is inflated. Both public text setters dereference those views directly. setTitle calls titleView.setText and setContent calls contentView.setText. Their comments admit the problem: they are only valid after onCreateView. A caller who does the natural thing gets a NullPointerException: create the dialog, set its texts, then show it. The only way to use them is to call them after the dialog is shown, which means the first frame shows the layout's own title and the default body.

The second problem is in setContent itself. Its comment says the given text replaces the spanned body and its clickable titles. A plain String passed to setText carries no spans. So any caller who wants different wording, say a different shop name or an extra point in the list, loses the orange 《…》 links and with them the only path to toYh and toYs. The body is one hard-coded SpanUtils chain inside initViews. Nothing about it can be changed from outside.

So I want two things. First, every text setter works at any time: before the layout exists it remembers the value, and initViews applies it. Second, there is a way to replace the parts of the spanned body while the two titles stay links. I keep setContent with its current meaning, plain text replacing the whole body, because that is what its comment promises. I only make it safe before show.

For the deferral I store the requested title and content in fields. setTitle writes the field and, if titleView is already assigned, sets it at once. setContent does the same with contentView. After the click listeners are wired, initViews applies whatever was stored. A null title leaves the layout's own title alone. A null content means "build the spanned body", and a non-null content is set as plain text instead. With this order, a content set before show wins over the default body, just as a content set after show does today.

I could instead apply the stored values in setUiBeforShow, which is empty. But initViews is where the views are looked up, and the spanned body is built there today. Keeping everything there means there is one place where the body is decided. It also avoids depending on exactly when the base class calls setUiBeforShow relative to onCreateView, which I would still have to check.

For the body I take the hard-coded chain apart into four pieces: the intro before the first title, the agreement title, the policy title, and the numbered details after the second title. The "和" between the two titles stays fixed, since it is grammar, not content. The current strings become private constants used as defaults, so a dialog nobody configures shows exactly the same characters as now. The chain moves into a private buildContent method that appends intro, then the agreement title with the orange colour and the toYh click span, then "和", then the policy title with the colour and the toYs click span, then the details, and calls create. The comment explaining that each setForegroundColor and setClickSpan styles the segment just before it moves with the chain, since it is still true there.

The public way in is one method that takes all four parts. A null argument keeps that part as it is, so a caller who only wants to rename the agreement can pass null for the rest. Since this method asks for the spanned body, it clears any plain content stored by setContent. If contentView already exists it rebuilds at once. Calling SpanUtils.with on the same TextView again simply starts a new builder and sets the new text, so rebuilding after show is fine.

I considered letting setContent accept some marker syntax for the titles. That would change what existing callers of setContent get and invent a small format for no gain. Four separate strings make the link boundaries explicit, and the callbacks cannot drift: the first title always goes to toYh and the second to toYs, as the click spans do today.

An example of the current behaviour: new PrivacyDialog(context), then setTitle("隐私保护提示"), throws before show is ever reached, because titleView is still null. With the stored fields, the same call only records the string, and when the dialog is shown initViews sets tvTitle to "隐私保护提示". The body is built from the defaults, with both titles orange and clickable.

A second example: setAgreementTexts(null, "《新用户协议》", null, null), called before show. The body becomes the default intro, then "《新用户协议》" in #ffa30b whose tap calls listener.toYh, then "和", then the default "《示例商城隐私政策》" whose tap calls listener.toYs, then the default numbered details. Under the current code there is no way to get this at all. setContent with the same words would give plain text with no links.

Edge cases. If setContent is called and then setAgreementTexts, the spanned body comes back, which I document. If setAgreementTexts is called and then setContent, the plain text wins, as setContent has always done. setContent(null) clears the stored content, so initViews builds the spanned body rather than setting null text; after show it sets null on the TextView, which TextView treats as empty, as it does today. Nothing about the buttons, the agreed flag or the dismiss listener changes. Accept still stores "1" under "app_yszc" in PreferenceStore, and any other dismissal still calls toNo, so the saved preference format stays untouched.

The rest follows from that. The class header gains a sentence saying the texts can be set before showing. The comments on setTitle and setContent lose their "only valid after onCreateView" precondition. The listener requirement in the header stays as it is, because the click spans and the dismiss listener still use listener without a check. MainActivity only creates the dialog and calls setListener, so what it sees is unchanged: the same title, the same body and the same callbacks.

A test should pin down four things. Setting the title and the content before show no longer throws, and both appear once the dialog is displayed. A dialog with no configuration shows the same body text as before, with the two titles still routing to toYh and toYs, which the existing link-tapping helper in the activity test can exercise. After setAgreementTexts with a new agreement title, tapping the first link still calls toYh and the text contains the new title. Finally, calling setContent after show still replaces the body with plain text carrying no click spans.

@@ -4,7 +4,8 @@
  * in agreed and then dismiss. The dismiss listener then acts on that choice: on accept it stores
  * "1" under "app_yszc" in PreferenceStore, otherwise it calls the listener's toNo. setListener
  * must be called before the user can tap a title or close the dialog, since every callback uses
- * the listener without a check.
+ * the listener without a check. The title, a plain content and the parts of the spanned body can
+ * all be set before the dialog is shown; they are applied when the layout is inflated.
  */
 package com.dalmenex.privacy;
 
@@ -42,24 +43,61 @@
     private boolean agreed;
     private PrivacyDialogListener listener;
 
+    private static final String DEFAULT_INTRO = "亲，感谢您对示例商城一直以来的信任" +
+            "\n\n我们依据最新的监管要求更新了";
+    private static final String DEFAULT_AGREEMENT_TITLE = "《示例商城用户协议》";
+    private static final String DEFAULT_POLICY_TITLE = "《示例商城隐私政策》";
+    private static final String DEFAULT_DETAILS = "特向你说明如下:\n\n1.为向您提供交易相关基本功能，我们会收集、使用必要的信息\n" +
+            "\n" +
+            "2.基于您的授权，我们可能会获取您的位置等信息，您有权拒绝或取消授权;\n" +
+            "\n" +
+            "3.我们会采取业界先进的安全措施保护您的信息安全;\n" +
+            "\n" +
+            "4.未经您同意，我们不会从第三方处获取、共享或向其提供您的信息;\n" +
+            "\n" +
+            "5.您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。";
+
+    /**
+     * Texts requested through setTitle and setContent, kept so they can be given before the
+     * layout exists. A null title keeps the layout's own title; a null content means the spanned
+     * body is built instead.
+     */
+    private String title;
+    private String content;
+
+    /**
+     * Parts of the spanned body. The two titles become the clickable links; the defaults are the
+     * texts the dialog has always shown.
+     */
+    private String intro = DEFAULT_INTRO;
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private String policyTitle = DEFAULT_POLICY_TITLE;
+    private String details = DEFAULT_DETAILS;
+
     public PrivacyDialog(Context context) {
         super(context);
     }
 
     /**
-     * Only valid after onCreateView has inflated the layout, because titleView is assigned in
-     * initViews.
+     * May be called before or after the dialog is shown. Before the layout is inflated the title
+     * is kept and applied in initViews.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
-    }
-
-    /**
-     * Same precondition as setTitle; the text given here replaces the spanned body and its
-     * clickable titles built in initViews.
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is shown. The text given here replaces the spanned
+     * body and its clickable titles with plain text.
      */
     public void setContent(String content) {
-        contentView.setText(content);
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     @Override
@@ -101,39 +139,16 @@
             }
         });
 
-        // Builds the body in one chain: each setForegroundColor and setClickSpan styles the
-        // segment appended just before it, so only the two title segments become orange links.
-        SpanUtils.with(contentView)
-                .append("亲，感谢您对示例商城一直以来的信任" +
-                        "\n\n我们依据最新的监管要求更新了")
-                .append("《示例商城用户协议》")
-                .setForegroundColor(Color.parseColor("#ffa30b"))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // First highlighted title; the tap goes to toYh.
-                        listener.toYh();
-                    }
-                })
-                .append("和")
-                .append("《示例商城隐私政策》")
-                .setForegroundColor(Color.parseColor("#ffa30b"))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // Second highlighted title; the tap goes to toYs.
-                        listener.toYs();
-                    }
-                }).append("特向你说明如下:\n\n1.为向您提供交易相关基本功能，我们会收集、使用必要的信息\n" +
-                        "\n" +
-                        "2.基于您的授权，我们可能会获取您的位置等信息，您有权拒绝或取消授权;\n" +
-                        "\n" +
-                        "3.我们会采取业界先进的安全措施保护您的信息安全;\n" +
-                        "\n" +
-                        "4.未经您同意，我们不会从第三方处获取、共享或向其提供您的信息;\n" +
-                        "\n" +
-                        "5.您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。")
-                .create();
+        // Apply texts requested before the layout existed. A plain content wins over the spanned
+        // body, as it does when setContent is called after show.
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (content != null) {
+            contentView.setText(content);
+        } else {
+            buildContent();
+        }
 
         // Both buttons end here, so the stored flag and the toNo call happen only after the dialog
         // has closed.
@@ -149,6 +164,59 @@
         });
     }
 
+    /**
+     * Replaces the parts of the spanned body while keeping both titles clickable: the first still
+     * goes to toYh, the second to toYs. A null argument keeps that part's current text. Any plain
+     * content set through setContent is dropped, and the body is rebuilt at once if the layout
+     * already exists.
+     */
+    public void setAgreementTexts(String intro, String agreementTitle, String policyTitle,
+                                  String details) {
+        if (intro != null) {
+            this.intro = intro;
+        }
+        if (agreementTitle != null) {
+            this.agreementTitle = agreementTitle;
+        }
+        if (policyTitle != null) {
+            this.policyTitle = policyTitle;
+        }
+        if (details != null) {
+            this.details = details;
+        }
+        content = null;
+        if (contentView != null) {
+            buildContent();
+        }
+    }
+
+    private void buildContent() {
+        // Builds the body in one chain: each setForegroundColor and setClickSpan styles the
+        // segment appended just before it, so only the two title segments become orange links.
+        SpanUtils.with(contentView)
+                .append(intro)
+                .append(agreementTitle)
+                .setForegroundColor(Color.parseColor("#ffa30b"))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        // First highlighted title; the tap goes to toYh.
+                        listener.toYh();
+                    }
+                })
+                .append("和")
+                .append(policyTitle)
+                .setForegroundColor(Color.parseColor("#ffa30b"))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        // Second highlighted title; the tap goes to toYs.
+                        listener.toYs();
+                    }
+                }).append(details)
+                .create();
+    }
+
     public void setListener(PrivacyDialogListener listener) {
         this.listener = listener;
     }
